The scanner gives no help when the room is too dark to read a sample barcode or a QR code. The camera already reports when the surroundings turn dark, but the activity ignores that report. The tip line under the scan frame keeps its normal text, and there is no way to turn on the flashlight. In dark conditions, staff should see a tip that offers the flashlight and be able to tap that tip to turn it on or off. The flashlight must never stay on after a scan succeeds or the screen is left.

Right now the activity chooses its mode in initData from the "scan_type" extra, then sets the title and the text of tvTips. For barcode mode it also switches the ZBarView to the barcode style, and in either mode it registers itself as the QRCodeView.Delegate. The delegate has three callbacks. onScanQRCodeSuccess vibrates, stops the camera and returns the result. onScanQRCodeOpenCameraError logs. onCameraAmbientBrightnessChanged has an empty body. The scanning view already measures the preview and tells the activity when the scene becomes dark or bright again, but that information goes nowhere. The activity also never uses the view's flashlight control, so a dark room leaves the user with no way to fix the picture.

The fix belongs here because this class owns both the camera lifecycle and the tip text. The tip line, tvTips, is the obvious surface for this. It is already bound, already sits under the scan frame, and already tells the user what to aim at. I make it do two jobs. In the dark it offers the flashlight, and tapping it toggles the flashlight. That avoids a new button, which would need a change to activity_qr_code and its view binding. The binding class for this activity only knows the views it binds today, so reusing tvTips keeps the change inside this file.

The one alternative the code suggests is to turn the flashlight on automatically whenever onCameraAmbientBrightnessChanged reports darkness. I reject that for two reasons. First, the light reflecting off a glossy tube label can make a barcode harder to read, so the user should decide. Second, once the torch is on the scene reads as bright, the callback would report bright, and an automatic policy would then switch it off again and loop. Leaving the choice to a tap avoids that feedback entirely.

State is kept in two new boolean fields next to isBarScan. isDark mirrors the last brightness report. isFlashlightOn records whether we asked the view to open the flashlight. The view exposes openFlashlight and closeFlashlight, but no getter that I want to rely on. Keeping our own flag also lets the tip text be derived purely from the two fields.

The tip text now comes from one place, an updateTips helper with three cases. If the flashlight is on, it shows "轻触此处关闭闪光灯". Otherwise, if it is dark, it shows "光线较暗，轻触此处打开闪光灯". Otherwise it shows the mode's normal tip. The normal tip was inlined in initData as a ternary on isBarScan. I move that ternary into a small defaultTips method so initData and updateTips use the same string, and initData still sets exactly the text it sets today.

The tap handler is deliberately conservative. If the flashlight is off and the scene is not dark, a tap does nothing and the tip keeps its normal text, so accidental taps on the instruction line change nothing in normal light. If the flashlight is on, a tap closes it, whatever the current brightness report says. After the torch is on, the camera will probably report bright, and the user must still be able to turn it off. If the flashlight is off and it is dark, a tap opens it. Each real toggle ends with updateTips. I use an anonymous View.OnClickListener rather than a lambda to stay in the older style this file already uses for the closure class. That needs an import of android.view.View.

The brightness callback comes from the scanning library. I expect it is delivered on the main thread from the preview frame handling, but I have not confirmed that. Because the callback touches tvTips, I wrap its body in runOnUiThread. That costs nothing when it already runs on the main thread and is correct if it does not. The body returns early when the reported value equals the stored one, so repeated reports of the same state do not rewrite the text every frame. The parameter is named isDark like the field, so inside the Runnable I assign through QrCodeActivity.this.isDark.

Lifecycle is where the flashlight could leak. onStop currently calls mQRCodeView.stopCamera(), whose comment says it closes the preview and hides the scan frame. It says nothing about the torch, so I close the flashlight explicitly before stopping the camera, while the camera is still open, and clear isFlashlightOn. I also reset isDark to false and call updateTips. When onStart reopens the camera through the permission aspect, the screen starts from the normal tip, and a fresh brightness report, if any, moves it on from there. Clearing isDark also means a stale dark state cannot let a tap open the flashlight on a camera that is not running.

The success path needs the same care. onScanQRCodeSuccess stops the camera immediately and then finishes. Finishing only reaches onStop later, after stopCamera has already run, and a close issued then may find no open camera. So I close the flashlight just before that stopCamera call when the flag is set, and clear the flag. The result delivery is unchanged: setResult with RESULT_OK and "scan_result", then finish. RouterUtils starts this activity, and the caller receives the result under that extra, so that contract must stay as it is.

The camera start path is untouched. startCamera, the static join point, StartCameraClosure and startCameraBody keep their signatures and behaviour. StartCameraClosure calls startCameraBody with the activity at index 0 and the join point at index 1, and nothing about that moves. Only the tip view gains a click listener, and the title logic is unchanged.

Here are two examples. In QR mode in a dim room, the view reports isDark true. Today nothing happens and the tip stays "请将扫描框对准体检人的二维码". With the change, the tip becomes "光线较暗，轻触此处打开闪光灯". A tap opens the flashlight, and the tip reads "轻触此处关闭闪光灯", even after the camera starts reporting bright. A second tap closes it, and because isDark is now false the tip returns to the QR instruction. In barcode mode in normal light, a tap on "请将扫描框对准采血器上的条形码" does nothing, before and after the change.

One edge case is a brightness report that arrives through runOnUiThread after onStop has reset the fields. It can set isDark back to true while the activity is hidden. The worst result is a dark tip briefly visible when the screen returns, until the next report corrects it. It cannot open the flashlight, because only a tap does that. Another is the camera failing to open. Then no brightness reports arrive and the tip simply stays normal.

For a test, I would drive the delegate directly. Call onCameraAmbientBrightnessChanged(true) and check the tip text. Perform a click on tvTips and check that openFlashlight was requested and the text switched. Report bright and check the text still offers to close the flashlight. Click again and check closeFlashlight and the default text. Then confirm that onScanQRCodeSuccess and onStop both close an open flashlight, and that clicks in bright conditions with the flashlight off change nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -41,6 +42,8 @@
     ZBarView mQRCodeView;
 
     private boolean isBarScan; //true:条形码扫描
+    private boolean isDark; // 摄像头最近一次报告的环境是否过暗
+    private boolean isFlashlightOn; // 闪光灯是否已打开
 
     static {
         // The static join point must exist before any startCamera call, so it is built when the
@@ -61,13 +64,49 @@
         // A missing extra defaults to false, which selects QR mode.
         isBarScan = getIntent().getBooleanExtra("scan_type", false);
         getTitleView().setTitle(isBarScan ? "扫描样本条码" : "扫描体检人二维码");
-        tvTips.setText(isBarScan ? "请将扫描框对准采血器上的条形码" : "请将扫描框对准体检人的二维码");
+        tvTips.setText(defaultTips());
+        // Tapping the tip toggles the flashlight; it only opens it while the scene is reported dark.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
         if (isBarScan) {
             mQRCodeView.changeToScanBarcodeStyle();
         }
         // The null second argument passes no extra decoding hints.
         mQRCodeView.setType(isBarScan ? BarcodeType.ONE_DIMENSION : BarcodeType.TWO_DIMENSION, null);
         mQRCodeView.setDelegate(this);
+    }
+
+    private String defaultTips() {
+        return isBarScan ? "请将扫描框对准采血器上的条形码" : "请将扫描框对准体检人的二维码";
+    }
+
+    // opens the flashlight only when it is dark, but always allows closing it
+    private void toggleFlashlight() {
+        if (!isFlashlightOn && !isDark) {
+            return;
+        }
+        if (isFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            isFlashlightOn = false;
+        } else {
+            mQRCodeView.openFlashlight();
+            isFlashlightOn = true;
+        }
+        updateTips();
+    }
+
+    private void updateTips() {
+        if (isFlashlightOn) {
+            tvTips.setText("轻触此处关闭闪光灯");
+        } else if (isDark) {
+            tvTips.setText("光线较暗，轻触此处打开闪光灯");
+        } else {
+            tvTips.setText(defaultTips());
+        }
     }
 
     @Override
@@ -121,6 +160,13 @@
 
     @Override
     protected void onStop() {
+        if (isFlashlightOn) {
+            mQRCodeView.closeFlashlight();  // 关闭摄像头前先关闭闪光灯
+            isFlashlightOn = false;
+        }
+        // Start from the normal tip when the camera is reopened in onStart.
+        isDark = false;
+        updateTips();
         mQRCodeView.stopCamera();   // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -139,13 +185,27 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+    public void onCameraAmbientBrightnessChanged(final boolean isDark) {
+        // Touches tvTips, so make sure it runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QrCodeActivity.this.isDark == isDark) {
+                    return;
+                }
+                QrCodeActivity.this.isDark = isDark;
+                updateTips();
+            }
+        });
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        if (isFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            isFlashlightOn = false;
+        }
         mQRCodeView.stopCamera();
         CDLog.d(TAG, "scanResult: " + result);
         // The caller receives the decoded text under "scan_result" with RESULT_OK.
